When a patient has no usable photo, the profile card shows the same placeholder picture for everyone, so cards for different people look alike at a glance. Please let a screen opt in to showing the initials of the patient's name in the photo circle instead. A photo that can be displayed must still win, and a name that gives no initials must still lead to the placeholder. Screens that do not opt in must keep what they show today. Screen readers should not read the initials aloud, and the empty preview should show a card with initials.

The photo part of ProfileCard has two outcomes today. It converts photoB64 to a bitmap and passes `bitmap ?: R.drawable.ic_profile_pic_placeholder` to Coil, so a null bitmap always ends in the same drawable. The name is already a parameter of the card, but it plays no part in choosing the picture. Two patients without photos therefore get identical circles, and only the text beside them tells them apart.

The useful moment to decide is right after the conversion, because that is where the code knows whether there is a bitmap. Testing photoB64 for null instead would be weaker: a string that is present but converts to a null bitmap would still lead to the placeholder. The current fallback depends on `bitmap`, and the initials should depend on the same value, so that both fallbacks cover the same cases.

This has to be a choice for each screen. A new last parameter, showInitials, with a default of false does that. Existing calls that pass the five current arguments, by position or by name, still compile and take the path through Coil. Turning initials on for everyone would be simpler, but it would change the look of screens whose authors never asked for it. A binary dependency on the old signature would need a rebuild, which is normal for a composable inside an app.

I could also draw the initials into a bitmap and hand that to Coil, which would keep a single Image call. That means handling text size, density and theme colours by hand for something Compose already does well. A Box with a centred Text is shorter and follows the theme. It uses the same 64.dp size and the same CircleShape clip as the photo, so the row keeps its layout whichever one is drawn. The fill is the theme's primary colour and the letters use onPrimary, the colour the theme intends for content on top of it.

With the option on, the Coil request should not be built when initials are going to be shown. I therefore put the request, the painter and the Image together in the else branch. Leaving the painter outside the condition would keep the indentation as it is, but it would remember a painter for a placeholder that nobody sees. The lines in that branch otherwise stay the same, including the null content description and the crop scaling. If a recomposition brings a real bitmap later, the condition turns false and the Image takes over.

For the letters I take the first letter of each word and keep the first and the last of them, in upper case. Consider the name "sample test patient", a null photoB64 that converts to a null bitmap, and the option on. The present code gives Coil the placeholder id whatever the name is. The new code collects S, T and P and shows "SP". With the option off, the same input still reaches the placeholder, because `initials` is null.

Names are free text, so the helper has to cope with untidy ones. Splitting on a space can produce empty words when there are double or leading spaces, and those contribute nothing because they contain no letter. A word such as "(retd)" gives R, since the search skips the bracket. A single word gives one letter, so "patient" becomes "P". A null name, an empty name, or a name such as "-- 12" gives no letters at all, and then the helper returns null and the card falls back to the placeholder. An empty coloured circle would look like a fault, so null is a better answer here than an empty string.

Accessibility needs one decision. The Image has a null content description, so the photo is decorative at present. A plain Text inside the circle would be announced, and a screen reader would speak two stray letters just before the full name. Clearing the semantics of the circle keeps it decorative, in the same way as the photo. The trade-off is that a UI test cannot find the initials by their text through the merged semantics tree, so such a test would have to use the unmerged tree.

The letters use the h6 style and are limited to one line. With a very large font scale, two wide letters may come close to the edge of the fixed circle or be clipped by it. I accept that, because the circle has to keep the size of the photo and the full name still stands in the column beside it.

The preview is the natural place to see this, since its theme block is empty and draws nothing. I fill it with a card for "Sample Patient" that has no photo and has the option on, which should show "SP". This relies on convertBase64ToBitmap returning null for a null receiver, which is probably so, given that the card already calls it on a nullable string and handles a null result. The header comment says that the preview draws no card and mentions only the placeholder, so it has to change as well.

Tests should pin down the choice between the three pictures: a valid photo with the option on still shows the photo, no photo with the option on shows initials, and no photo with the option off shows the placeholder. A name without letters and the option on must also show the placeholder. The letter rules deserve cases for one word, for three words and for repeated spaces. As the helper is private, these would go through the card, or the helper could be made internal if someone wants plain unit tests for it.

@@ -2,13 +2,16 @@
  * Builds a profile header row with a 64dp circular photo beside a column showing the name, a
  * gender-and-age line and, when given, the ABHA number. The photo starts as a Base64 string
  * converted to a bitmap and is loaded through Coil, which shows a placeholder drawable when that
- * conversion yields null. Missing details appear as "--". The preview wraps an empty theme block,
- * so it draws no card.
+ * conversion yields null. With showInitials set, a circle with the initials of the name takes the
+ * place of the placeholder. Missing details appear as "--". The preview draws a card without a
+ * photo, which shows initials.
  */
 package com.priridex.abdm.ui.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -39,12 +43,17 @@
 @Composable
 fun Preview_ProfileCard() {
     FabricDroidTheme {
+        ProfileCard(
+            name = "Sample Patient", age = 30, photoB64 = null, gender = "Female",
+            abhaNumber = null, showInitials = true
+        )
     }
 }
 
 @Composable
 fun ProfileCard(
-    name: String?, age: Int?, photoB64: String?, gender: String?, abhaNumber: String?
+    name: String?, age: Int?, photoB64: String?, gender: String?, abhaNumber: String?,
+    showInitials: Boolean = false
 ) {
     val context = LocalContext.current
     // An age of -1 counts as absent in the first two branches. For example, gender "Male" with age
@@ -67,19 +76,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val bitmap = photoB64.convertBase64ToBitmap()
-        // Coil accepts either a Bitmap or a drawable resource id as data, so a null bitmap falls
-        // back to the placeholder image.
-        val request = ImageRequest.Builder(context)
-             .data(bitmap ?: R.drawable.ic_profile_pic_placeholder).build()
-        val painter = rememberAsyncImagePainter(model = request)
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(shape = CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        val initials = if (showInitials && bitmap == null) initialsOf(name) else null
+        if (initials != null) {
+            InitialsAvatar(initials = initials)
+        } else {
+            // Coil accepts either a Bitmap or a drawable resource id as data, so a null bitmap
+            // falls back to the placeholder image.
+            val request = ImageRequest.Builder(context)
+                .data(bitmap ?: R.drawable.ic_profile_pic_placeholder).build()
+            val painter = rememberAsyncImagePainter(model = request)
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(shape = CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,3 +113,32 @@
         }
     }
 }
+
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(shape = CircleShape)
+            .background(color = MaterialTheme.colors.primary)
+            // The full name stands beside the circle, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials, color = MaterialTheme.colors.onPrimary,
+            maxLines = 1, style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+// Gives the first letters of the first and last words, or null when the name has no letters.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty().split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return if (letters.size > 1) {
+        "${letters.first()}${letters.last()}"
+    } else {
+        letters.firstOrNull()?.toString()
+    }
+}
